The "我的评价" screen gives almost no feedback. While the evaluations load nothing shows that work is going on. A failed request reports nothing, because the error callback is empty. A successful but empty answer leaves a blank list with no explanation. A refusal whose message is not a plain string crashes the screen instead of telling the user anything.

The screen should:
- show a loading indicator while the request runs, and close it again on every outcome;
- report failures with a readable message, falling back to a generic one when none is given;
- say clearly when there are no evaluations yet.

Today the activity implements the view callbacks of PersonalPingJiaView, but three of them are empty: showProgress, showError and dismissProgress. The presenter probably calls them around its request, as the interface names suggest. Even so, the user sees no spinner during loading and no message when the request fails. Only getResult does any work. It fills the list when status is 1 and toasts the message otherwise.

getResult has weak spots of its own. The failure branch casts listResult.msg to String, and the comment above it admits that a msg of any other type throws a ClassCastException. So a server answer that reports a refusal with a number or an object as msg kills the screen instead of explaining the refusal. The success branch hands listResult.data straight to PersonalPingJiaAdapter. If the server sends status 1 with no data at all, the adapter gets a null list, which it probably does not expect. An empty data list gives a blank ListView with no text, which looks the same as a broken screen.

I want one coherent feedback story for this screen: a loading state, an error state and an empty state, all driven by the callbacks that already exist. For loading I use android.app.ProgressDialog. It is part of the platform SDK and needs no new layout, so I don't have to touch activity_personal_ping_jia or add views whose ids other code might not know. I create the dialog lazily in showProgress, keep it in a field, and show it only if it is not already showing. That way repeated showProgress calls don't stack dialogs. I set setCanceledOnTouchOutside(false) so a stray tap doesn't hide the indicator while the request is still running.

dismissProgress closes the dialog only when it exists and is showing. That makes it safe to call from any path, including before showProgress has ever run. getResult calls dismissProgress first, so the indicator disappears whether the result is a success or a refusal. It no longer depends on the presenter remembering to dismiss it. showError also dismisses first, then toasts.

For showError I make the text robust. If e is null or only whitespace, I show a generic "加载评价失败，请稍后重试" instead of an empty toast. Otherwise I show e as it is. I also return early when isFinishing() is true. A late error arriving while the activity closes should not try to show a toast or a dialog for a screen that is going away. showProgress carries the same guard, because showing a dialog on a finishing activity leaks its window.

The refusal branch of getResult now goes through showError instead of building its own toast. The message becomes String.valueOf(listResult.msg) when msg is present and null otherwise, and showError then swaps a null for the generic text. This removes the ClassCastException path entirely. A non-blank String msg still shows exactly as before, because String.valueOf of a String returns the same text. So existing non-blank server messages read the same. I rewrite the comment that warned about the cast, since the warning would no longer be true.

I considered a different fix for the cast: check instanceof String and fall back otherwise. But that would throw away useful content when the server sends a number. String.valueOf keeps it readable, and one path for all error texts keeps the wording consistent.

For the empty state, a missing data field becomes a new ArrayList of PersonalPingJiaResult.DataBean, so the adapter never gets null. The screen still builds a fresh adapter on each result and replaces the earlier rows. The existing comment about replacing rather than merging stays accurate, and I extend it to mention the null-data rule. After setting the adapter, an empty list produces a short "暂无评价" toast. I also thought about an empty view through ListView.setEmptyView. That needs a view already in the layout hierarchy, and adding one by code depends on what kind of parent the layout uses. A toast is predictable and fits the file, which already reports through Toast everywhere.

The dialog belongs to the activity window, so it has to go away with the activity. I add an onDestroy override that calls dismissProgress, clears the field and then calls super.onDestroy(). Without it, rotating the device or leaving the screen mid-request would leak the window. The base class probably has its own onDestroy for presenter handling, which is why I still call super. The onSaveInstanceState and onRestoreInstanceState overrides, with their status writes, stay exactly as they are. They concern preferences, not this feedback.

Two examples. Take a result with status 0 and msg "参数错误". Today the screen toasts "参数错误". With the new lines it closes any open dialog and toasts the same "参数错误". Now take status 0 and msg as an Integer 500. Today the cast throws ClassCastException and the screen crashes. With the new lines the toast reads "500". With status 1 and data null, today the adapter gets null. With the new lines the list is set to an empty adapter and "暂无评价" appears.

Only the failure and empty cases change what a user sees: success shows the same rows, and non-blank String messages show the same text. The only other visible additions are the loading dialog and its dismissal.

A test should pin these down. It should check that showProgress twice leaves one dialog showing, and that dismissProgress before any showProgress does nothing. It should check that getResult with status 1 closes the dialog and sets an adapter whose count matches data. With null data it should set an empty adapter. With a non-string msg it should toast that value's text, and with a null or blank error text it should show the generic fallback. Finally, destroying the activity while the dialog is up must leave nothing showing.

@@ -10,6 +10,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import nucleus.factory.RequiresPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,7 @@
     private List<PersonalPingJiaResult.DataBean> list;
     private PersonalPingJiaAdapter adapter;
     private PreferencesUtil preferencesUtil;
+    private ProgressDialog progressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,30 +73,51 @@
 
     @Override
     public void showProgress() {
-
+        if (isFinishing()){
+            return;
+        }
+        if (progressDialog == null){
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载评价...");
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()){
+            progressDialog.show();
+        }
     }
 
     @Override
     public void showError(String e) {
-
+        dismissProgress();
+        if (isFinishing()){
+            return;
+        }
+        String message = (e == null || e.trim().length() == 0) ? "加载评价失败，请稍后重试" : e;
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void dismissProgress() {
-
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void getResult(PersonalPingJiaResult listResult) {
+        dismissProgress();
         // Each result replaces the whole list and builds a new adapter, so earlier rows are
-        // dropped, not merged.
+        // dropped, not merged. A missing data field is treated as an empty list.
         if (listResult.status == 1){
-            list = listResult.data;
+            list = listResult.data != null ? listResult.data : new ArrayList<PersonalPingJiaResult.DataBean>();
             adapter = new PersonalPingJiaAdapter(this,list);
             listView.setAdapter(adapter);
+            if (list.isEmpty()){
+                Toast.makeText(this,"暂无评价",Toast.LENGTH_SHORT).show();
+            }
         }else {
-            // msg is cast to String, so a non-string msg fails here with a ClassCastException.
-            Toast.makeText(this,(String) listResult.msg,Toast.LENGTH_SHORT).show();
+            // msg is shown as text whatever its type; a missing msg falls back to the generic error.
+            showError(listResult.msg == null ? null : String.valueOf(listResult.msg));
         }
     }
 
@@ -111,4 +135,11 @@
         super.onRestoreInstanceState(savedInstanceState);
         preferencesUtil.setStatus("0");
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
